When several errors are reported from background threads in quick succession (a worker loop failing repeatedly, or several tasks hitting the same broken connection), each report queues its own modal error box. A modal dialog keeps dispatching events, so the next queued box opens on top of the one already showing. The user has to click through a stack of nearly identical boxes before the application can be used again. Reports that arrive from other threads while a box is pending or open should be gathered into one box. That box still names the first error and says how many more came with it, and its details list every report with its trace. Nothing may be lost from the log.

Today `report` logs the error and then, unless the run is headless, computes the title, the box text, the stack trace and the owner. It wraps a call to `showDialog` in a `Runnable`. On the event dispatch thread that runnable runs at once and the call blocks until the box is closed. From any other thread it goes to `SwingUtilities.invokeLater` and `report` returns immediately. Each background report schedules its own runnable, and nothing ties one to the next.

The trouble is what a modal dialog does while it is open. `dialog.setVisible(true)` on a modal `JDialog` runs a secondary event loop on the dispatch thread, and that loop also runs invocation events. If three worker threads each call `showError` within a short time, three runnables sit in the event queue. The first opens a box. While it is open, the nested loop picks up the second runnable, which opens another modal box on top, and then the third does the same. The user sees three stacked error boxes. With a failing loop that reports on every iteration, the stack grows as fast as the user closes boxes. The cause is that every background report schedules its own display, and nothing records that a box is already pending or showing.

I want the handler to remember that a display is in progress and to let later background reports join it. The state is a list of waiting reports, guarded by a private lock object, plus a flag saying whether a drain task is scheduled or running. A background report adds itself to the list under the lock. It sets the flag and then schedules a drain with `invokeLater`, but only if the flag was false. The drain runs on the dispatch thread. It takes everything in the list under the lock, clears the list, releases the lock and shows one box for the batch. When that box closes, it looks at the list again. Reports that arrived while the box was open form the next batch. When the list is empty it clears the flag under the same lock and returns. Because the emptiness check and the flag reset happen inside one synchronized block, a report cannot slip in between. Such a report would either see the flag still set and be picked up by the loop, or see it cleared and schedule a fresh drain.

The drain loop runs inside a single invocation event. While its box is open, no second drain exists, because the flag stays set and every new background report just appends to the list. That removes the stacking for background reports entirely.

I considered coalescing by comparing errors, so that only identical reports are merged and different ones still get their own boxes. The code gives nothing reliable to compare on. Two `IStringIfc` messages can resolve to the same text from different sources, and throwables have no useful equality. Merging by time rather than by content is also what the user needs: a burst of different errors stacked on top of each other is just as blocking as a burst of identical ones. So every report that is waiting when a box is built goes into that box.

Reports made on the event dispatch thread keep their current behaviour: the box is shown at once and the call blocks until it is closed. The existing comment promises that, and callers on the dispatch thread may rely on the box having been seen when `report` returns. Queueing them would change that contract silently. Such a report could arrive while a drained box is open, for example from a timer fired in the nested loop. It will then still open a nested box, as it does today. That case is rare and keeps the blocking guarantee, so I leave it. Since the direct path now calls `showDialog` itself, the wrapping `Runnable` is no longer needed.

To carry a report from `report` to the drain, I need a small holder for the four values `showDialog` takes: parent, title, text and details. A static nested class with final fields is enough. It is package-private so that a test in the package can build batches and check the combining helpers without a display. The parent is still fixed when the report is made, from the owner or from `mainFrame`, exactly as before.

For a batch of one, the drain calls `showDialog` with that report's values unchanged, so a lone error looks exactly as it does today. For a larger batch, the box takes the first report's owner and title, and its text is the first report's text followed by a blank line and a localizable sentence saying how many further errors were reported and pointing to Details. I build that sentence with `IString` and a `{0}` argument, the same way `report` builds its log line, and pass the count as a string. `messageText` never returns null, only the empty string at worst, so the combined text only has to handle the empty case. There it shows just the sentence.

The combined details list every report in order, numbered from 1, each with its title and text on one line followed by its stack trace when there is one. In a batch the details are therefore never null, and the Details toggle always appears. That is right even if none of the reports carried a throwable, because the details are the only place where the later reports can be read at all. `showDialog` itself needs no change: it already takes any details string and shows it scrolled and hidden until the toggle is pressed.

One failure mode needs care. If `showDialog` throws inside the drain, the flag would stay set forever. Every later background report would then append to the list and return, and no box would ever appear again. I catch a runtime exception in the drain, clear the flag under the lock and rethrow. The next background report then schedules a new drain, which also picks up whatever was left in the list. Logging is untouched: every report still writes its log line first, before any of this, so coalescing boxes never drops an error from the log. Headless runs return before the queue is touched.

Take an example. Three threads call `showError` with messages "Read failed", "Read failed" and "Write failed", each with an `IOException`, before the dispatch thread gets to run. Under the present lines that gives three modal boxes, the second and third stacked on the first. Under the new lines, the first call schedules the drain and the other two only join the list. The drain then shows one box titled "Error" with the text "Read failed", the exception text on the next line, and then "2 further errors were reported; see Details.". Its details hold "1. Error: Read failed…" with the first trace, then entries 2 and 3 with theirs. If a fourth error arrives while that box is open, it gets a plain box of its own as soon as the first is closed, not on top of it.

Beyond the queue itself, the file's header comment has to change: it says `report` hands `showDialog` to the event dispatch thread and that `mainFrame` is the only state, and both become false. The class comment gains a sentence about bursts of background reports. No public signature changes. The no-argument constructor and the `ExceptionHandlerProxy` methods stay, so loading the class by name and checking its type works as before.

A test should pin down the combining helpers, since they are pure. For a batch of one the drain must use the report as is. For three reports the text must start with the first report's text and mention 2 further errors. The details must number three entries in order and include a trace only for entries that had one. A batch whose first text is empty must yield only the count sentence. If a test can drive the dispatch thread, it should also check that reports made from several threads before the drain runs produce a single `showDialog` call, and that the flag is clear again once the list is empty.

@@ -2,9 +2,11 @@
  * Error reports enter through showError or showSystemError, which pass a log level and a default
  * title to report. report logs first, so the log line is written even when no box can be shown. It
  * then gathers the title, the box text from messageText, the stack trace for the details and the
- * owner, and hands showDialog to the event dispatch thread. showDialog builds a modal option pane
- * whose Details toggle shows or hides a scrolled trace and repacks the dialog. The only state is
- * mainFrame, read when a report names no owner.
+ * owner. On the event dispatch thread it calls showDialog at once; from other threads it queues the
+ * report and schedules drain, which shows the waiting reports one batch at a time, so that a burst
+ * of reports gives one box instead of a stack. showDialog builds a modal option pane whose Details
+ * toggle shows or hides a scrolled trace and repacks the dialog. The state is mainFrame, read when a
+ * report names no owner, and the queue of waiting reports with its flag.
  */
 package com.elranex.system.sdk.gui;
 
@@ -21,6 +23,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,13 +40,22 @@
  * The program's error reporting, loaded by name by sdk.gui.ExceptionHandler. Every report is
  * logged (errors at level 3, system errors at level 4). Where there is a display the user also gets
  * a message box with the message, the error's own text and a "Details" button that shows the cause
- * chain; without a display the log line is all there is.
+ * chain; without a display the log line is all there is. Reports from other threads that arrive
+ * while a box is waiting or open are gathered into the next box, which names how many came with it
+ * and lists them all under "Details".
  */
 public class ExceptionHandlerImpl implements ExceptionHandler.ExceptionHandlerProxy
 {
     private static final transient Class CLASS = ExceptionHandlerImpl.class;
 
     private JFrame mainFrame = null;
+
+    // Reports from other threads that wait for a box, guarded by queueLock. queued is true while a
+    // drain is scheduled or showing a box, so that later reports join it instead of opening boxes
+    // of their own on top of it.
+    private final Object queueLock = new Object();
+    private final List<Pending> queue = new ArrayList<Pending>();
+    private boolean queued = false;
 
     public ExceptionHandlerImpl()
     {
@@ -85,18 +99,84 @@
         final String details = error == null ? null : ChainableException.getStringStackTrace(error);
         // mainFrame is whatever setMainFrame last stored, and may still be null.
         final Component parent = owner != null ? owner : mainFrame;
-        Runnable show = new Runnable()
+        // Swing components must be built on the event dispatch thread. On that thread the box is
+        // shown at once and the call blocks until the modal dialog is closed. From any other thread
+        // the report joins the queue and report returns at once; reports that arrive while a
+        // queued box is waiting or open are shown together in the next box.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showDialog(parent, title, boxText, details);
+            return;
+        }
+        synchronized (queueLock) {
+            queue.add(new Pending(parent, title, boxText, details));
+            if (queued) return;
+            queued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                showDialog(parent, title, boxText, details);
+                drain();
             }
-        };
-        // Swing components must be built on the event dispatch thread. From any other thread the
-        // box is queued and report returns at once. On that thread the call blocks until the modal
-        // dialog is closed.
-        if (SwingUtilities.isEventDispatchThread()) show.run();
-        else SwingUtilities.invokeLater(show);
+        });
+    }
+
+    /**
+     * Shows the queued reports on the event dispatch thread until the queue is empty. Each box
+     * holds every report that was waiting when it was built.
+     */
+    private void drain()
+    {
+        try {
+            while (true) {
+                List<Pending> batch;
+                synchronized (queueLock) {
+                    if (queue.isEmpty()) {
+                        queued = false;
+                        return;
+                    }
+                    batch = new ArrayList<Pending>(queue);
+                    queue.clear();
+                }
+                Pending first = batch.get(0);
+                if (batch.size() == 1) showDialog(first.parent, first.title, first.text, first.details);
+                else showDialog(first.parent, first.title, combinedText(batch), combinedDetails(batch));
+            }
+        } catch (RuntimeException e) {
+            // Without this the flag would stay set and no later report would get a box; the next
+            // report schedules a new drain, which also takes what is left in the queue.
+            synchronized (queueLock) {
+                queued = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The first report's text, followed by how many further reports came with it.
+     */
+    static String combinedText(List<Pending> batch)
+    {
+        String more = new IString(CLASS, -1, "{0} further errors were reported; see Details.",
+                                  String.valueOf(batch.size() - 1)).getMessage();
+        String text = batch.get(0).text;
+        return text == null || text.length() == 0 ? more : text + "\n\n" + more;
+    }
+
+    /**
+     * Every report of the batch in order, numbered from 1, each with its title and text and then
+     * its stack trace if it has one.
+     */
+    static String combinedDetails(List<Pending> batch)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            Pending p = batch.get(i);
+            if (i > 0) sb.append("\n");
+            sb.append(i + 1).append(". ").append(p.title).append(": ").append(p.text).append("\n");
+            if (p.details != null) sb.append(p.details).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,4 +246,23 @@
         // The modal dialog has returned by now; dispose frees its window resources.
         dialog.dispose();
     }
+
+    /**
+     * One report waiting for its box: the owner and what the box shows.
+     */
+    static final class Pending
+    {
+        final Component parent;
+        final String title;
+        final String text;
+        final String details;
+
+        Pending(Component parent, String title, String text, String details)
+        {
+            this.parent = parent;
+            this.title = title;
+            this.text = text;
+            this.details = details;
+        }
+    }
 }
